When the healing droplet bursts, the splash disappears as soon as its animation reaches the last frame, so the finished splash barely registers. Keep that final frame on screen for a few updates before hiding it; the healing that follows may start correspondingly later.

In step 2 the burst effect moves one frame per call of doing, and the first call that finds isLastFrame() true goes straight to the branch that logs and sets visible to false. The last frame therefore survives only from the call that steps onto it to the next one. The header describes the same sequence: play to the last frame, then hide and let the monitor run damage tasks.

I want a short hold between those two events, counted in calls of doing, because that is already the unit in which the effect advances. Raising the duration of the effect's player would probably slow every frame, when only the ending is too brief. Keeping the splash visible into step 3 would let the follow-up work start at once, but it would overlap the splash with that work and tie destruction to a fourth condition. Holding inside step 2 keeps the order the header gives, at the price of starting the damage tasks five calls later. That delay applies to skills created by both PowerAttack and PrepareAttackTask, which need no change themselves.

Suppose one call steps the effect onto its last frame. Today the very next call hides it. With a hold of 5, the next five calls raise lastFrameHeld from 0 to 5 and leave the effect visible, and the sixth reaches the hiding branch. If an effect had a single frame, isLastFrame() would probably be true on the first check: today it is hidden on that check, whereas now it is hidden on the sixth. The counter belongs to the instance and starts at 0, so each new droplet gets its own full hold.

Other work in step 2 probably keeps running during the held calls, so it still has to be checked that the effect's own update tolerates a few more calls on the last frame. A test should pin down that visible stays true for exactly five checks on the last frame and turns false on the sixth, and that earlier frames still advance once per call. The header needs to mention the hold too, since it describes hiding as following directly on the last frame.

@@ -1,7 +1,8 @@
 /*
  * A healing droplet run as a four-step sequence in doing. Step 0 sets role animation flag 8. Step
  * 1 waits for that animation's last frame, clears the flag and shows the droplet. Step 2 flies the
- * droplet and, once it bursts, plays the CureEffect to its last frame, then hides it and lets the
+ * droplet and, once it bursts, plays the CureEffect to its last frame, holds that frame for
+ * LAST_FRAME_HOLD further calls so that it can be seen, then hides it and lets the
  * monitor run damage tasks. Step 3 destroys the skill once role effects, global effects and the
  * monitor's tasks have all finished. It never triggers attacks or moves the camera.
  */
@@ -23,6 +24,10 @@
 		extends BombSkill {
 	protected boolean sound;
 	private int step;
+	// How many calls of doing the burst effect rests on its last frame before it is hidden.
+	private static final int LAST_FRAME_HOLD = 5;
+	// Calls already spent resting on that frame.
+	private int lastFrameHeld;
 
 	public CureSkill(byte cureOption,
 					 BattleRole role,
@@ -77,7 +82,12 @@
 					if (bombEffectEnable) {
 						// The effect is stepped one frame per call without looping, so its last
 						// frame is eventually reached.
-						if (bombEffect.animiBombEffect.isLastFrame()) {
+						if (bombEffect.animiBombEffect.isLastFrame() &&
+								lastFrameHeld < LAST_FRAME_HOLD) {
+							// Leave the finished splash on screen for a moment; the damage tasks
+							// wait until it is hidden.
+							lastFrameHeld++;
+						} else if (bombEffect.animiBombEffect.isLastFrame()) {
 							Debug.w("CureSkill.bomb x,y = " + mapX + "," +
 									mapY + ",roleid = " + role.getID());
 							visible = false;
